The engine check stops at the first missing file. Someone setting up a broken engine folder fixes the console script, checks again, and only then learns that the png dependency folder is missing. After that fix, the same happens with the prebuilt runtime apk. One check should report every missing file at once, one per line, under the same title. A single miss should read exactly as it does today. Separately, an engine type other than JS or Lua currently fails with a null pointer partway through the check. It should be rejected clearly, with a message naming the bad type.

Today `checkEngine` returns a `Result` as soon as it finds something wrong. If the path is not a directory, it returns `preference_js_path_error1` as both title and info. Otherwise it checks three files in turn and returns on the first one missing: the console script under `CONSOLE_PATH`, the `png` folder under the engine's dependency path, and the prebuilt runtime apk. Each failure uses `warning_engine_missing_file` as the title. The info is either a fixed console message or a formatted file message, and a `.git` folder in the engine root switches some of these to git-specific wording.

Because of the early returns, the user sees at most one problem per check. Each of the three file checks is independent; finding the console script missing tells us nothing about the png folder. Two or three missing files therefore take two or three rounds of fix and re-check.

The directory test is a different case. If the path is not a directory, every later path hangs off a nonexistent root. Listing three missing files on top of a bad path would just be noise, so that check keeps its immediate return, with the same title and info as now.

There is also a latent crash. `png` and `androidRuntime` start as null and are assigned only when `type` equals `ENGINE_JS` or `ENGINE_LUA`. Any other value gets past the console check and then dereferences null in `png.exists()`. Today that is only reachable when the console script exists, because a missing console returns first. Once the console check stops returning, an unknown type would hit the null even when the console is missing. So the reorganisation has to deal with unknown types anyway. I reject them explicitly with an `IllegalArgumentException` that names the value, right after the directory check. A non-directory path still gets its ordinary `Result` whatever the type. The only observable difference is an unknown type on a real directory: an exception that says what went wrong, instead of a null pointer or a console-only result. Both callers pass the engine setting, which is probably always one of the two constants, so this should never fire in practice.

For gathering the misses, I compute the `.git` test once into `isGit` instead of repeating `new File(path+File.separator+".git")` in three branches. I then collect one detail string per missing file into a `List<String>`. The console miss adds `warning_engine_git_console` or `warning_engine_console`. The png miss and the apk miss add the formatted file message. After all three checks, a non-empty list produces `Result(false, warning_engine_missing_file, joined)` and an empty list produces the existing `Result(true,"","")`.

The choice between `warning_engine_git_file_error` and `warning_engine_file_error` with the same two `%s` arguments appears twice today, and the generic form alone a third time for the JS apk. I move it into a small private helper, `missingFileInfo(fileName, folder, isGit)`. The JS apk case keeps its current rule: the generic wording always, regardless of `.git`. It does this by passing `false`, and the comment explaining that stays where it is and stays true. The Lua apk passes `isGit` as the png check does.

I considered returning a list of `Result`s or adding a field to `Result`, but that would force both callers to change. `RuntimeBuilder` only reads `getRes()`, and the preference page takes one `Result` and presumably shows its title and info. Keeping a single `Result` with a multi-line info gives the preference page the full picture with no change there. `getRes()` is also unchanged in every case: false exactly when at least one check fails, as before.

The lines are joined with `"\n"` by a second private helper that uses a `StringBuilder`, in the plain style the file already uses, rather than reaching for newer library joins. A separator goes only between entries. So a single miss produces exactly the string it produces today, with no trailing newline, and the common one-problem case reads identically. Entries appear in check order (console, png, apk), which matches how the user would have found them one by one before.

Example one: a Lua engine directory with a `.git` folder, no console script, no png folder, and the apk present. Today the result is `(false, warning_engine_missing_file, warning_engine_git_console)`, and the png problem goes unmentioned. With the new lines the title is the same, and the info is `warning_engine_git_console` followed by a newline and `warning_engine_git_file_error` formatted with `"png"` and `png.getParent()`.

Example two: a JS engine without `.git` where only `PrebuiltRuntimeJs.apk` is missing. Today the info is `warning_engine_file_error` formatted with `"PrebuiltRuntimeJs.apk"` and `androidRuntime.getParent()`. With the new lines the list holds exactly that one string, so the joined info is character for character the same. A fully intact engine still returns `(true, "", "")`.

Edge cases: the png and apk `File` objects are built exactly as before, so `getParent()` values are unchanged. The `%s` comment above the png check still describes what the helper receives. The class header comment says the method "returns at the first miss". That is no longer true and needs rewording, and the method's javadoc should document the return value and the new exception. `Result` itself does not change, and neither does `getInstance`.

A test should pin these down. A non-directory path still yields `preference_js_path_error1` for both title and info. Each single-miss case for JS and Lua, with and without `.git`, yields the same info string as today. Two or three misses yield the messages joined by newlines, in console, png, apk order. The JS apk never uses git wording, even inside a git checkout. An intact tree yields a true result with empty strings. An unknown type on an existing directory throws `IllegalArgumentException` rather than a null pointer.

The imports grow by `java.util.ArrayList` and `java.util.List`. Those are standard library, so nothing outside the file needs to change.

@@ -2,13 +2,18 @@
  * Checks that a directory holds a usable engine tree and reports the outcome as a Result carrying
  * a pass flag, a title and a detail message. checkEngine tests, in order, that the path is a
  * directory, that the console script exists, that the engine's png dependency folder exists, and
- * that the prebuilt Android runtime apk exists. It returns at the first miss. When a .git folder
+ * that the prebuilt Android runtime apk exists. A path that is not a directory fails at once; every
+ * other miss is gathered, so one failed Result lists each missing file on its own line, in check
+ * order, and a lone miss reads as it always has. An engine type other than JS or Lua is rejected
+ * with an IllegalArgumentException. When a .git folder
  * is present, the detail switches to git-specific wording for the console and png checks and for
  * the Lua apk.
  */
 package org.mivinex.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mivinex.common.messages.Messages;
 
@@ -23,6 +28,31 @@
 		if(commonEngine==null)
 			commonEngine= new CommonEngine();
 		return commonEngine;
+	}
+	
+	/**
+	 * Builds the detail line for one missing file, using the git wording when the engine
+	 * folder is a git checkout.
+	 */
+	private String missingFileInfo(String fileName,String folder,boolean isGit){
+		if(isGit){
+			return String.format(Messages.warning_engine_git_file_error, fileName,folder);
+		}
+		return String.format(Messages.warning_engine_file_error, fileName,folder);
+	}
+	
+	/**
+	 * Joins the detail lines of all missing files, one per line, in the order they were found.
+	 */
+	private String joinInfo(List<String> lines){
+		StringBuilder builder = new StringBuilder();
+		for(String line : lines){
+			if(builder.length()>0){
+				builder.append("\n");
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 	
     /**
@@ -67,6 +97,8 @@
 	 * 
 	 * @param path 路径
 	 * @param type 引擎JS/LUA
+	 * @return 检查结果; 缺失多个文件时 info 逐行列出每一个缺失项
+	 * @throws IllegalArgumentException type 既不是JS也不是LUA
 	 */
 	public Result checkEngine(String path,int type){
 		File file = new File(path);
@@ -74,15 +106,14 @@
 			return new Result(false,Messages.preference_js_path_error1,
 					Messages.preference_js_path_error1);
 		}
+		if(type !=CommonConstants.ENGINE_JS && type !=CommonConstants.ENGINE_LUA){
+			throw new IllegalArgumentException("Unknown engine type: "+type);
+		}
+		boolean isGit = (new File(path+File.separator+".git")).isDirectory();
+		List<String> missing = new ArrayList<String>();
 		File console = new File(path+File.separator+CommonConstants.CONSOLE_PATH +File.separator+CommonConstants.CONSOLE_NAME);
 		if(!console.exists()){
-			
-			if((new File(path+File.separator+".git")).isDirectory()){
-				return new Result(false,Messages.warning_engine_missing_file,
-						Messages.warning_engine_git_console);
-			}
-			return new Result(false,Messages.warning_engine_missing_file,
-					Messages.warning_engine_console);
+			missing.add(isGit ? Messages.warning_engine_git_console : Messages.warning_engine_console);
 		}
 		File png=null;
 		File androidRuntime=null;
@@ -97,27 +128,19 @@
 		// The two %s slots receive the missing file name and its parent folder, e.g. png and
 		// path/external for a Lua engine.
 		if(!png.exists()){
-			
-			if((new File(path+File.separator+".git")).isDirectory()){
-				return new Result(false,Messages.warning_engine_missing_file,
-						String.format(Messages.warning_engine_git_file_error, "png",png.getParent()));
-			}
-			return new Result(false,Messages.warning_engine_missing_file,
-					String.format(Messages.warning_engine_file_error, "png",png.getParent()));
+			missing.add(missingFileInfo("png",png.getParent(),isGit));
 		}
 		if(!androidRuntime.exists()){
 			// For the JS apk the .git case is not distinguished; the generic file message is
 			// always used.
 			if(type ==CommonConstants.ENGINE_JS){
-				return new Result(false,Messages.warning_engine_missing_file,
-						String.format(Messages.warning_engine_file_error, "PrebuiltRuntimeJs.apk",androidRuntime.getParent()));
+				missing.add(missingFileInfo("PrebuiltRuntimeJs.apk",androidRuntime.getParent(),false));
+			}else{
+				missing.add(missingFileInfo("PrebuiltRuntimeLua.apk",androidRuntime.getParent(),isGit));
 			}
-			if((new File(path+File.separator+".git")).isDirectory()){
-				return new Result(false,Messages.warning_engine_missing_file,
-						String.format(Messages.warning_engine_git_file_error, "PrebuiltRuntimeLua.apk",androidRuntime.getParent()));
-			}
-			return new Result(false,Messages.warning_engine_missing_file,
-					String.format(Messages.warning_engine_file_error, "PrebuiltRuntimeLua.apk",androidRuntime.getParent()));
+		}
+		if(!missing.isEmpty()){
+			return new Result(false,Messages.warning_engine_missing_file,joinInfo(missing));
 		}
 		return new Result(true,"","");
 	}
